When a placement's config names a platform this wrapper does not recognise, such as a misspelt or differently cased name, no adapter is built and nothing else happens. Loading and showing then do nothing, and the listener is never told. Such a config should be skipped like a failed one and the next config for the position tried. If none is left, the usual error should be reported.

In loadAdapter the platform string is compared exactly against a fixed set of names. When none of them match, adapter stays null and the only trace is a "SjmSplashAdApi.adapter == null" log line. On the constructor path that leaves a wrapper whose loadAd and showAd quietly do nothing. On the rotation path reloadWithRotation sees adapter == null and skips loading, and adErrorReported is still false. The listener hears nothing in either case, so the caller waits for a callback that never comes. Rotation already copes with a config whose ad fails. A config that cannot be built at all is a worse failure, yet today nothing moves on from it.

I want an unbuildable config treated as a failed one. Its adId goes into triedAdIds, getAdConfigLunXun is asked for the next config, and loadAdapter is called again with that config and the same adError. I keep this inside loadAdapter rather than in reloadWithRotation. That way the constructor path is covered too, and it does not start a load, which the constructor never did. reloadWithRotation still loads only once loadAdapter returns with a built adapter and no final error. The old platform passed along is the unrecognised one, which probably steers the lookup away from it just as it does for a failed platform.

The search has to end. If getAdConfigLunXun ever returns a config whose id is already in triedAdIds, adding it again would loop forever. So I use the result of triedAdIds.add. When the id was already present I pass null as the next config, and the existing branches finish the job. On the rotation path adError is non-null, so adErrorReported becomes true and adListener.onSjmAdError gets the original error. On the constructor path adError is null, so the 999999 error goes through this object's onSjmAdError as it does today when no config exists. One comment needs correcting: the error branch says the earlier failed adapter is still in the field. After a skip it is null, so that now holds only some of the time. The comment that says an unknown string just leaves adapter null also needs updating.

Take an example. The position's first config is platform "gdt2" with id "A", and the next one is "TT" with id "B". Today the constructor leaves adapter null and nothing is ever reported. With the change, "A" is recorded and "B" is fetched, and a TT adapter is built and wired with errorListener = this. A second example is a rotation after a failure, where the only remaining config is "xyz" with id "C". Today adapter ends up null with no error. With the change, "C" is recorded, the lookup returns null, and the listener receives the adError that started the rotation.

A test should check several things. An unknown platform followed by a known one ends with a working adapter. An unknown platform with no follow-up reports 999999 from the constructor and the triggering error during rotation. A lookup that keeps returning the same unknown id terminates after one skip and reports an error.

@@ -71,7 +71,8 @@
             // A config that builds no adapter leaves none, not the one that failed before it.
             adapter = null;
             // Platforms are matched exactly and case-sensitively. "gdt" and "GDT2" share the GDT
-            // adapter, and an unknown string builds nothing, which leaves adapter null.
+            // adapter. An unknown string builds nothing; its id is then recorded as tried and the
+            // next config for this position is loaded in its place.
             if (adConfig.platform.equals("gdt")) {
                 Log.d("test", "SjmFullScreenVideoAdApi.gdt=" + adConfig.adId);
                 GdtInitializer.init(getActivity(), "com.tt.sjm", "YOUR_APP_KEY");
@@ -122,10 +123,19 @@
                 adapter.enabled = adConfig.enableFlag == 1;
             } else {
                 Log.d("test", "SjmSplashAdApi.adapter == null");
+                // An unsupported platform is skipped like a failed one. An id that was tried
+                // before ends the search, so the error branches below report instead.
+                SjmSdkConfig.AdUnitConfig nextConfig = null;
+                if (triedAdIds.add(adConfig.adId)) {
+                    nextConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, triedAdIds,
+                            adConfig.platform);
+                }
+                loadAdapter(nextConfig, adError);
             }
         } else if (adError != null) {
-            // On this path the earlier, failed adapter is still in the field. The flag is what
-            // keeps reloadWithRotation from calling loadAd on it.
+            // On this path the earlier, failed adapter may still be in the field, or it is null
+            // after an unsupported platform was skipped. The flag is what keeps
+            // reloadWithRotation from calling loadAd on it.
             adErrorReported = true;
             adListener.onSjmAdError(adError);
         } else {
